The stationary artillery body never turns toward its target. When an enemy comes inside the cannon's range it keeps whatever angle it was placed with, so a cannon can fire sideways or backwards at a unit. The body should face the enemy it engages whenever that enemy is in range. An enemy sitting exactly on the cannon's position should leave the current facing unchanged.

Today GoToWar snaps the enemy to a grid cell and measures mDistanceToEnemy with SqrtLite. It then builds the unit vector mVectorToEnemyNormX/Y. In the in-range branch it only sets mGoToWarIndicator to false and mWarIndicator to true. mAngle is written once in the constructor and nowhere in GoToWar, so the facing never follows the target. The class already has a private helper, getAngleBetweenOxAndVector, that turns a unit vector into an angle through the arccos tables. Nothing calls it, so the means to aim is there but unused.

I want the in-range branch to set mAngle from the helper using the vector that GoToWar has just computed. I do not want to route this through Rotate(int, int). That method is an empty override, and other code probably calls it on every body with order angles, so giving it behaviour here could change what a squad command does to this cannon. The out-of-range branch also stays as it is. The cannon cannot move there, and turning toward an enemy it will not fire at adds nothing.

Two cases need care. First, when the snapped enemy cell coincides with the cannon's own point, mDistanceToEnemy is 0 and both vector components become NaN. Math.round of NaN is 0, and NaN fails the mVectorY >= 0 test, so the helper would quietly return mArcCos34[0] and set an arbitrary facing. I only set the angle when mDistanceToEnemy > 0, so the old angle is kept in that case.

Second, SqrtLite is probably an approximation. A normalised component can then land slightly above 1 or below -1. The helper's index, round(mArcConst * (1 - x)), would fall below 0 or above 2 * mArcConst and throw. Before calling it from a live path, I clamp x into [-1, 1] inside the helper so the index stays inside the range its own comment describes. Whether the table angles use the same units as mAngle is probably so, since both are int and the helper is written for this class, but it still has to be checked against the drawing code.

Example one: a cannon at (100, 100) with an enemy snapped to (100, 600) and range 920. The distance is 500 and the vector is (0, 1). Under the present lines mAngle stays at its constructor value. Under the new lines it becomes mArcCos12[round(mArcConst)], the table's value for a vector along +y. Example two: the same cannon with the enemy at 1000 away and range 920. That enemy is out of range, so mAngle is unchanged both before and after. A test should pin four things. An in-range GoToWar updates mAngle. An out-of-range one leaves it alone. A zero distance leaves it alone. A component of 1.001 or -1.001 gives the same angle as exactly 1 or -1 instead of throwing.

@@ -209,6 +209,16 @@
                 mGoToWarIndicator = false;   
                 mWarIndicator = true;
                 
+                // The body turns to face the enemy it is about to fire at. An enemy on the
+                // cannon's own point gives no direction, so the current angle is kept then.
+                if(mDistanceToEnemy > 0) {
+                    
+                    mAngle = getAngleBetweenOxAndVector(
+                            mVectorToEnemyNormX, 
+                            mVectorToEnemyNormY);
+                    
+                }
+                
             }
         } else {
             
@@ -247,6 +257,18 @@
      * mArcCos34.
      */
     private int getAngleBetweenOxAndVector(float mVectorX, float mVectorY) {
+        
+        // SqrtLite may be approximate, so a normalised component can land just outside
+        // [-1, 1]; it is clamped so the table index stays between 0 and 2 * mArcConst.
+        if(mVectorX > 1) {
+            
+            mVectorX = 1;
+            
+        } else if(mVectorX < -1) {
+            
+            mVectorX = -1;
+            
+        }
         
         if(mVectorY >= 0) {
 
